The first sounds requested after start-up are sometimes silent. The pool loads every sample in the background and returns right away. If the game asks for a sound, such as the join sound on the matching screen, before its sample has finished loading, the request is dropped without any sign.

Requests made during that window should be remembered and played as soon as the sample is ready. Once loading is done, playback should behave exactly as it does now, so an early event still gets its cue. Samples that fail to load, unknown constants and a released pool should stay silent as they are today.

Right now the constructor calls `pool.load` for each of the five raw resources and stores the returned sample ID in `mPoolMap`. It never learns when a sample is actually ready. `SoundPool.load` only queues the decode and returns straight away. `play` looks the ID up and calls `mPool.play(id, streamVolume, streamVolume, 1, 0, 1)` unconditionally. If that sample is still decoding, the pool refuses it and the call is simply lost. Because `MyApplication` builds this object at start-up and any screen can call `play` soon after, the first cue of a session can go missing. Nothing on either side can tell that it happened.

The platform already reports readiness through `SoundPool.OnLoadCompleteListener`. `onLoadComplete` receives the sample ID and a status, where 0 means success. So I register a listener on the pool before the loop that calls `load`. It has to come first: a sample that finishes quickly must not complete before anyone is listening. The listener passes the ID and status to a private `onSampleLoaded`. That method records successful samples in a new `SparseBooleanArray` called `mLoaded`. I pick this type because it sits next to the `SparseIntArray` the file already uses and it keys naturally by int ID. The import is part of the change.

For requests that arrive too early, `play` notes the sample ID in a second `SparseBooleanArray`, `mPending`, and returns. When the load completes, `onSampleLoaded` removes that entry and plays the sample if one was waiting. Keying by sample ID means several early requests for the same sound collapse into a single playback. Stacking copies of the same cue on top of each other would be worse than one late cue. If the status is non-zero, the pending entry is still dropped but the sample is not marked loaded. A later `play` for it then queues again and is never satisfied. That is harmless and the same silence as today.

I also considered two other approaches. One is blocking in the constructor until all five loads complete. But the object is probably built on the main thread during application start, and waiting there for audio decoding is not acceptable. The other is retrying `mPool.play` when it returns 0. That would need a timer, and it would also retry on real failures. The listener is the mechanism the pool offers for exactly this, so it is the cleaner choice.

The volume math moves into a private `playSample`, so both the immediate path and the deferred path compute it the same way. It is still the music stream's current level over its maximum. The deferred path reads the volume at the moment it plays rather than when it was requested, which matches what the user hears at that instant. `playSample` takes `mPool` into a local and returns if it is null or `mEnabled` is false. That way a load completion arriving after `release` cannot touch a released pool.

The preference also needs checking at the deferred moment. `play` checks `mMyPreferences.sound()` before queuing. The user could switch sound off before the sample finishes loading, so `onSampleLoaded` checks the preference again before playing a pending request.

Unknown constants need a decision. Today `mPoolMap.get` returns 0 for them, and `mPool.play(0, ...)` does nothing because the pool never hands out 0 as a sample ID. Under the new rules, 0 would never appear in `mLoaded` and would sit in `mPending` forever. So `play` returns early when the ID is 0. The result is the same silence, without leaving a stray entry. I rewrite the existing comment about the 0 value to say this.

Threading needs some care. The pool probably delivers load callbacks on the looper of the thread that created it, most likely the main thread. The game may still call `play` from another thread. To be safe, the check-and-queue step in `play`, the whole of `onSampleLoaded`, and `release` all synchronise on the instance. `release` now also clears both arrays after nulling `mPool`, so nothing from the old pool lingers. The actual `playSample` call in `play` stays outside the lock, as before, so playback does not hold the monitor while it asks `AudioManager` for volumes.

Two examples. Take `play(SOUND_MATCHING_JOIN)` right after construction, while its sample is still decoding, with the music stream at level 6 of 15. Today it reaches `mPool.play` with volume 0.4 and nothing is heard. With the change, the sample ID goes into `mPending`. When the load callback arrives with status 0, the sample is marked loaded and played at whatever the stream level is then, for example still 0.4. Now take the same call a few seconds later, once loading is done. Both versions call `mPool.play` immediately at 0.4, so steady-state behaviour does not change. A call like `play(99)` is silent in both versions.

The class comment at the top says `play` looks the ID up and checks the preference. I extend it to mention that requests for samples still loading are held and played once the pool reports them loaded. The comment near `load` about going through the map remains true. A test should pin down several cases: a `play` before the load callback results in exactly one playback after a success callback, however many times it was requested. Nothing plays after a failure callback, after the preference is turned off, or after `release`. And a `play` after loading plays immediately, as now.

@@ -2,13 +2,15 @@
  * Preloads a fixed set of game sounds into one SoundPool and plays them by the SOUND_ constants,
  * scaled to the current music volume. The constructor loads every raw resource and keeps a map
  * from each constant to the sample ID the pool returns. play looks that ID up and checks the sound
- * preference on every call. After release the pool is gone and play does nothing.
+ * preference on every call. A request for a sample that is still loading is held and played once
+ * the pool reports it loaded. After release the pool is gone and play does nothing.
  */
 package com.obvivio.mobile.lib;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class MySounds {
@@ -42,6 +44,9 @@
     private final SparseIntArray mPoolMap;
     private final MyPreferences mMyPreferences;
     private SoundPool mPool;
+    // Keyed by pool sample ID: samples that finished loading, and samples requested before that.
+    private final SparseBooleanArray mLoaded;
+    private final SparseBooleanArray mPending;
 
     public MySounds(Context w_context, MyPreferences w_myPreferences) {
         mEnabled = true;
@@ -53,6 +58,16 @@
         SoundPool pool = new SoundPool(4/*MAX_SIMULTANEOUS_SOUNDS*/, AudioManager.STREAM_MUSIC, 0);
         mPool = pool;
         mPoolMap = new SparseIntArray();
+        mLoaded = new SparseBooleanArray();
+        mPending = new SparseBooleanArray();
+        
+        // Registered before any load so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool w_soundPool, int w_sampleId, int w_status) {
+                onSampleLoaded(w_sampleId, w_status);
+            }
+        });
         
         Sound[] sounds = {
                 new Sound(SOUND_PLAYING_NEW_TURN, R.raw.playing_new_turn),
@@ -74,20 +89,51 @@
         	return;
         
         if (mPool != null && mEnabled) {
-            AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Volume is the music stream's current level over its maximum; for example, level 6 of
-            // 15 gives 0.4 on both channels.
-            float streamVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // A constant that is not in the map yields 0 from SparseIntArray.
+            // A constant that is not in the map yields 0 from SparseIntArray, and the pool never
+            // hands out 0 as a sample ID, so there is nothing to play or wait for.
             int id = mPoolMap.get(w_sound);
-            mPool.play(id, streamVolume, streamVolume, 1, 0, 1);
+            if (id == 0)
+                return;
+            synchronized (this) {
+                if (!mLoaded.get(id)) {
+                    // Still loading: remember the request and play it when loading completes.
+                    // Repeated requests for the same sample collapse into one.
+                    mPending.put(id, true);
+                    return;
+                }
+            }
+            playSample(id);
         }
     }
 
-    public void release() {
+    private synchronized void onSampleLoaded(int w_sampleId, int w_status) {
+        boolean pending = mPending.get(w_sampleId);
+        mPending.delete(w_sampleId);
+        // A non-zero status means the sample failed to load; any waiting request is dropped.
+        if (w_status != 0)
+            return;
+        mLoaded.put(w_sampleId, true);
+        if (pending && mMyPreferences.sound())
+            playSample(w_sampleId);
+    }
+
+    private void playSample(int w_sampleId) {
+        SoundPool pool = mPool;
+        if (pool == null || !mEnabled)
+            return;
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Volume is the music stream's current level over its maximum; for example, level 6 of
+        // 15 gives 0.4 on both channels.
+        float streamVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pool.play(w_sampleId, streamVolume, streamVolume, 1, 0, 1);
+    }
+
+    public synchronized void release() {
         if (mPool != null) {
             mPool.release();
             mPool = null;
+            mLoaded.clear();
+            mPending.clear();
         }
     }
 }
